The telecom login flow does not keep track of which login a late callback belongs to. If `login` is called again before the previous pre-login finishes, the older result can still open the login screen and overwrite the newer task's session key and result list. `cancel()` does not really stop anything either: the `cancelled` flag is never set, so a pending result can still launch the screen and `onError` still reports afterwards.

Each login should be handled as its own session. Results from a superseded, cancelled or released login should be ignored rather than acting on whatever task happens to be current.

Today `login` resets `cancelled` to false, stores the incoming `AuthContext` in the field `task`, and then takes one of two paths. It either uses a valid cached `AuthResult` right away, or it calls `preLogin` with an anonymous `ResultListener`. Both paths end in `dispatchLogin`, which calls `launchLoginActivity`. That method reads the field `task`, not the task the login was started with. It writes `task.sessionKey`, puts `task.appId` into the intent, clears `task.resultSet.items` and starts `CtLoginActivity`.

The listener captures its own `task` parameter and checks `task.cancelled` on it. The activity launch, however, goes through the shared field. These two references drift apart as soon as a second `login` starts while the first `preLogin` is still running.

Take two calls, first with taskA and then with taskB. The field now holds taskB. When taskA's pre-login answer arrives, the listener sees taskA is not cancelled and parses the JSON. It then dispatches with taskA's token, and `launchLoginActivity` writes that token's session key into taskB. It also clears taskB's result items and opens the activity with taskB's app id but taskA's token. Afterwards taskB's own answer launches a second activity. This mix-up follows directly from the field being read late.

The `cancelled` field is also effectively dead. It is only ever assigned false in `login`, yet `onError` tests `!cancelled` before writing text, extra and a result into the task and calling `notifyState(code)`. `cancel()` only calls `task.notifyCancel(1)` and leaves the flag untouched.

Suppose a caller cancels and the activity then reports `onError(6002)`. The task gets its text overwritten, gains a 6010 result, and receives `notifyState(6002)` on top of the cancel notification. That is probably a double outcome the flag was meant to prevent.

`release()` has a related gap. It nulls `task` under `lock`, but a pre-login answer arriving afterwards still goes to `launchLoginActivity`. There the dereference of the null field throws, and only the catch-all keeps it from crashing.

I want each login to be a session with an identity that late callbacks can check. The simplest identity is a counter guarded by `lock`, which I'll call `loginSerial`. It goes up when a login begins, when it is cancelled, when it is released, and when `onError` closes it. A callback remembers the serial it started with. It may only act if that serial is still current, `cancelled` is still false, and the field `task` is still the same object it captured.

I prefer a counter over comparing the task objects alone. A caller could reuse the same `AuthContext` for a new login, and comparing objects would then let a stale answer through. The counter catches that case. The object check is still kept as a second guard in case `task` was replaced in some way that does not bump the serial.

I also considered clearing `task` in `cancel()` and letting the existing null check do the work. That would change `hasSim()`, which returns `task != null`. So `cancel()` only sets `cancelled` to true and bumps the serial under the lock. It then calls `notifyCancel(1)` outside the lock, so a listener that calls back into this object cannot deadlock.

`launchLoginActivity` needs to receive its target task and serial explicitly instead of reading the field. The check, the session-key write and the clearing of the result list all happen inside one `synchronized (lock)` block. A `release` or `cancel` that runs concurrently therefore sees either the old state or the new state, never half of each.

The intent is built and `startActivity` is called outside the lock, because starting an activity from inside a monitor invites trouble. That leaves a short window where a cancel can land after the check but before the launch. I accept that window; it is far narrower than today's unbounded one. Clearing the items now happens before the intent is filled rather than after. The intent never reads the items, so the extras the activity receives are unchanged.

The public static `dispatchLogin(TelecomLogin, Context, String, String, AuthResult)` may be called from elsewhere, so its signature stays. It snapshots the current task and serial under the lock and forwards them to a private overload that takes both explicitly. Inside `login`, both paths call that overload directly with the captured `task` and `serial`. As a result, a stale answer can no longer bind itself to whatever task happens to be current at dispatch time.

In the pre-login listener, the early-return check becomes `task.cancelled || !isCurrentLogin(serial, task)`. The notice log then also carries the serial, which makes dropped answers easier to trace. `notifyProgress(2005)` still fires on the captured task before the check, exactly as now, because that task is the one that requested the work.

The catch block only calls `notifyState(6001)` when the session is still current. An exception while parsing a stale answer should not fail a task that has already moved on. The normal success path still puts the parsed result into `tokenCache` before dispatching, so the caching behaviour for a current login is unchanged. A stale answer returns before the cache write, just as a cancelled one does today.

`beginLogin` does what the first two lines of `login` did, resetting `cancelled` and storing `task`, but under the lock, and returns the new serial. `release()` and `onError` bump the serial while they already hold the lock. With `cancel()` now actually setting the flag, `onError` after a cancel skips the notification but still clears `task` and `resultListener`. That is presumably what its existing `!cancelled` test was meant for.

In the two-login example, taskA's login runs with serial 1 and taskB's with serial 2. When taskA's answer arrives, `isCurrentLogin(1, taskA)` is false, so it is logged and dropped. TaskB's session key and items are untouched, and only one activity opens. In the cancel example, `cancelled` becomes true and the serial moves on, so a late pre-login answer is ignored. A later `onError(6002)` then sets no text and sends no second notification.

Tests should pin down four things. First, a second `login` before the first answer arrives leaves exactly one launch, carrying the second task's token. Second, after `cancel()` a pending answer neither launches nor calls `notifyState`, and `onError` stays silent. Third, after `release()` a pending answer is dropped without reaching the catch block. Fourth, the ordinary single-login path still caches the token and launches with the same extras.

@@ -35,7 +35,16 @@
 
     public WeakReference<ResultListener2> listenerRef;
     public final Object lock = new Object();
-    public boolean cancelled = false;
+    /**
+     * 当前登录会话是否已被取消，只在持有 lock 时修改
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * 登录会话序号：每次 login、cancel、release 或 onError 结束会话时递增，
+     * 旧会话的回调据此判断自己是否已经过期
+     */
+    private int loginSerial = 0;
 
     @Override
     public void init(Context context, String id, String hash, AuthContext task) {
@@ -188,8 +197,7 @@
     @Override
     public void login(Context context, final String hash, final String appKey, final AuthContext task) {
         Logger.debugMessage(StringDecoder.decode(""), StringDecoder.decode(""));
-        cancelled = false;
-        this.task = task;
+        final int serial = beginLogin(task);
         final String key = DeviceIdHelper.getDeviceInfo(context);
         AuthResult authResult = tokenCache.get(key);
 
@@ -198,7 +206,7 @@
             if (task.cancelled) {
                 return;
             }
-            dispatchLogin(this, context, hash, appKey, authResult);
+            dispatchLogin(this, context, hash, appKey, authResult, task, serial);
         } else {
             preLogin(context, hash, appKey, task, new ResultListener() {
                 @Override
@@ -206,8 +214,8 @@
                     try {
                         task.notifyProgress(2005);
                         Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + ctResult);
-                        if (task.cancelled) {
-                            Logger.notice(StringDecoder.decode(""), StringDecoder.decode("") + ctResult);
+                        if (task.cancelled || !isCurrentLogin(serial, task)) {
+                            Logger.notice(StringDecoder.decode(""), StringDecoder.decode("") + serial + StringDecoder.decode("") + ctResult);
                             return;
                         }
                         task.resultSet.status = StringDecoder.decode("");
@@ -219,7 +227,7 @@
                         if (result.parseJson(jsonObject)) {
                             tokenCache.put(key, result);
                             task.extra = result.extra;
-                            dispatchLogin(TelecomLogin.this, context, hash, appKey, result);
+                            dispatchLogin(TelecomLogin.this, context, hash, appKey, result, task, serial);
                         } else if (CtAuthHelper.retryErrorCodes.contains(result.code)) {
                             task.notifyState(2017);
                         } else if (result.code == 30901) {
@@ -230,7 +238,10 @@
                         }
                     } catch (Throwable e) {
                         Logger.warnMessage(StringDecoder.decode(""), StringDecoder.decode("") + e);
-                        task.notifyState(6001);
+                        //过期会话的异常不应影响当前任务
+                        if (isCurrentLogin(serial, task)) {
+                            task.notifyState(6001);
+                        }
                     }
                 }
             });
@@ -238,7 +249,38 @@
     }
 
     public static void dispatchLogin(TelecomLogin context, Context appContext, String appId, String appKey, AuthResult authResult) {
-        context.launchLoginActivity(appContext, appId, appKey, authResult);
+        AuthContext current;
+        int serial;
+        synchronized (context.lock) {
+            current = context.task;
+            serial = context.loginSerial;
+        }
+        dispatchLogin(context, appContext, appId, appKey, authResult, current, serial);
+    }
+
+    private static void dispatchLogin(TelecomLogin context, Context appContext, String appId, String appKey, AuthResult authResult, AuthContext target, int serial) {
+        context.launchLoginActivity(appContext, appId, appKey, authResult, target, serial);
+    }
+
+    /**
+     * 开始一个新的登录会话，之前会话的回调都将被视为过期
+     */
+    private int beginLogin(AuthContext newTask) {
+        synchronized (lock) {
+            loginSerial++;
+            cancelled = false;
+            task = newTask;
+            return loginSerial;
+        }
+    }
+
+    /**
+     * 判断回调所属的会话是否仍是当前会话（未被新的登录、取消或释放替代）
+     */
+    private boolean isCurrentLogin(int serial, AuthContext expected) {
+        synchronized (lock) {
+            return expected != null && serial == loginSerial && !cancelled && task == expected;
+        }
     }
 
 
@@ -252,9 +294,16 @@
         return task != null;
     }
 
-    private void launchLoginActivity(Context appContext, String appId, String appKey, AuthResult result) {
+    private void launchLoginActivity(Context appContext, String appId, String appKey, AuthResult result, AuthContext target, int serial) {
         try {
-            task.sessionKey = result.sessionKey;
+            synchronized (lock) {
+                if (!isCurrentLogin(serial, target)) {
+                    Logger.notice(StringDecoder.decode(""), StringDecoder.decode("") + serial);
+                    return;
+                }
+                target.sessionKey = result.sessionKey;
+                target.resultSet.items.clear();
+            }
             Intent intent = new Intent();
             intent.setClass(appContext, CtLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,13 +312,12 @@
             intent.putExtra(StringDecoder.decode(""), appId);
             intent.putExtra(StringDecoder.decode(""), result.token);
             intent.putExtra(StringDecoder.decode(""), appKey);
-            intent.putExtra(StringDecoder.decode(""), task.appId);
+            intent.putExtra(StringDecoder.decode(""), target.appId);
 
             if (this.appId != null) {
                 intent.putExtra(StringDecoder.decode(""), this.appId);
             }
 
-            task.resultSet.items.clear();
             appContext.startActivity(intent);
         } catch (Throwable e) {
             Logger.errorMessage(StringDecoder.decode(""), StringDecoder.decode("") + e);
@@ -297,14 +345,22 @@
 
     @Override
     public void cancel() {
-        if (task != null) {
-            task.notifyCancel(1);
+        AuthContext current;
+        synchronized (lock) {
+            cancelled = true;
+            loginSerial++;
+            current = task;
+        }
+        //在锁外通知，避免回调重入时死锁
+        if (current != null) {
+            current.notifyCancel(1);
         }
     }
 
     @Override
     public void release() {
         synchronized (lock) {
+            loginSerial++;
             if (task != null) {
                 task = null;
             }
@@ -331,6 +387,8 @@
             }
             task = null;
             resultListener = null;
+            //会话结束，之后到达的回调一律忽略
+            loginSerial++;
         }
     }
 
